When a side sheet is let go, the check for whether it rests near its hidden edge always splits the travel exactly in half. On a wide sheet that is a long drag, and an app that wants a shorter or longer one has no way to ask for it. Let the split be chosen as a fraction of the slide, both when the callback is created and later, and let callers read back the fraction and the resulting pixel position. Values outside 0 to 1 should be refused. Anyone who sets nothing must keep today's halfway behaviour.

The release check in isReleasedCloseToHiddenEdge compares the child's left edge with the sum of the hidden and expanded offsets divided by two. That halfway point is written into the expression itself, so it holds for every sheet, whatever its width and whatever the app would prefer. With a hidden offset of 1000 and an expanded offset of 684 the point is 842, and the sheet has to be pulled 158 pixels out of 316 before it counts as close to the hidden edge.

Half is a reasonable default, but it is a matter of feel. On a wider sheet the same half becomes a much longer drag, and a panel that holds a half-filled form may want the opposite, a sheet that is harder to lose. The class only accepts a behavior in its constructor, so there is nothing to turn. I want one value that moves the point along the travel and leaves everything else alone.

The first question is the unit. A pixel distance would be simple, but it would mean something different for each sheet width and would have to be recomputed whenever the offsets move. The class already has a natural scale: calculateSlideOffset returns 0 at the hidden offset and 1 at the expanded offset. If the option is a fraction on that scale, it keeps its meaning when the behavior reports new values, and a caller who already watches slide fractions knows how to read it. I call it the release fraction, with 0.5 as its default.

The direction needs to be stated plainly, because it can be misread. A larger fraction places the point nearer the expanded offset, so a shorter drag is enough to count as close to the hidden edge. A smaller one places it nearer the hidden offset and asks for a longer drag. I put this beside the field, since a reader could otherwise assume that the number is the share of the travel that must be dragged.

To get from the fraction to a position I need the inverse of calculateSlideOffset: the hidden offset minus the fraction times the distance between the two offsets. I make that a small private helper right after the method it inverts, so that the two formulas sit together and a later change to one is likely to be noticed in the other. A public getReleaseOffset then applies it to the configured fraction, which is useful to an app that wants to show a cue when a drag passes the point.

Take a left edge of 800 with offsets 1000 and 684. Today 800 is compared with 842, so the sheet is not close to the hidden edge. With nothing configured, the new expression gives 1000 - 0.5 * 316, again 842, and the answer is the same. With the fraction at 0.75 the point becomes 1000 - 237, which is 763, so 800 now counts as close. With 0.25 it becomes 921, and the sheet has to be dragged much further.

The default has to agree with the old result for odd sums too. With offsets 1001 and 684 the integer division turns 1685 / 2 into 842. The new form computes 1001 - 158.5, which is 842.5, and the cast to int truncates it to 842 as well. Integer division and the cast both truncate toward zero, so they also agree in sign cases that should not arise in a normal layout. For ordinary pixel sizes a float holds these values exactly when the fraction is 0.5.

The ends of the range deserve a thought. At 0 the point is the hidden offset itself, and because the comparison is strict, a sheet only counts as close once its left edge is beyond that offset. At 1 the point is the expanded offset, so any displacement to the right of it counts. Both are extreme but consistent, and an app may have a reason for either, so I allow them. If the two offsets coincide, the helper returns that same offset, which is also what the average gives; it multiplies by the distance and never divides by it.

Anything outside 0 to 1 would put the point outside the travel, where the check could answer the same way for every position the sheet can take. I would sooner refuse such a value where it is set than have a sheet that quietly behaves oddly, so the setter throws an IllegalArgumentException naming the value. Writing the test as a negated range also catches NaN, which a pair of simple "less than" and "greater than" tests would let through.

I offer the value through a second constructor and a setter. The constructor suits code that knows its preference up front, and the setter suits an app that changes it while the sheet lives, for instance after a rotation. The constructor goes through the setter so that there is a single range check. The existing constructor keeps its signature and leaves the field at its default, so code that builds the callback today needs no change.

I leave shouldHide alone. It projects the right edge using the velocity and compares the result with behavior.F(), which is a separate limit owned by the behavior. Blending the fraction into it would change fling results that nobody is asking to change. The behavior probably consults both methods when a drag ends, so a strong fling may still hide a sheet before the position matters; that order still has to be checked by anyone who wants a very low fraction to act as a lock.

A test should pin the default first: offsets 1000 and 684 with left edges 842 and 843 giving false and true, and the odd case of 1001 and 684 giving the same pair. Then it should set 0.75 and expect a release offset of 763, with 763 not close and 764 close. It should check that 0 and 1 yield the hidden and expanded offsets, and that -0.1, 1.1 and NaN are refused through both the constructor and the setter, with the earlier fraction still in place after a refused set.

@@ -2,8 +2,9 @@
  * Edge geometry for a side sheet attached to the right edge of a CoordinatorLayout. Offsets are
  * horizontal positions of the sheet's left edge: the hidden offset is behavior.J(), and the
  * expanded offset is derived from it. Slide fraction, release decisions and sibling margins are
- * all computed against these two values. The behavior is read again on each call, so results
- * follow its current values.
+ * all computed against these two values. The release point, which decides whether a released sheet
+ * is close to the hidden edge, lies at an adjustable fraction of the way between them. The
+ * behavior is read again on each call, so results follow its current values.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetCallback extends SheetEdgeDelegate {
+    // Places the release point halfway between the hidden and the expanded offset.
+    public static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
     public final SideSheetBehavior behavior;
+
+    // The release point on the scale of calculateSlideOffset: 0 is the hidden offset and 1 is the
+    // expanded offset. A larger value means that a shorter drag brings the sheet close to the
+    // hidden edge.
+    private float releaseFraction = DEFAULT_RELEASE_FRACTION;
 
     public RightSideSheetCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public RightSideSheetCallback(SideSheetBehavior behavior, float releaseFraction) {
+        this(behavior);
+        setReleaseFraction(releaseFraction);
     }
 
     @Override
@@ -32,6 +46,13 @@
         // This gives 0 at the hidden offset and 1 at the expanded offset; for example,
         // hidden=1000, expanded=684 and offset=842 give 158/316 = 0.5.
         return (hiddenOffset - offset) / (hiddenOffset - getExpandedOffset());
+    }
+
+    private int offsetAtSlide(float slideOffset) {
+        // This is the inverse of calculateSlideOffset, truncated to a whole pixel; for example,
+        // hidden=1000, expanded=684 and slideOffset=0.75 give 1000 - 237 = 763.
+        int hiddenOffset = getHiddenOffset();
+        return (int) (hiddenOffset - slideOffset * (hiddenOffset - getExpandedOffset()));
     }
 
     @Override
@@ -71,6 +92,15 @@
         return parent.getRight();
     }
 
+    public float getReleaseFraction() {
+        return this.releaseFraction;
+    }
+
+    public int getReleaseOffset() {
+        // A sheet released with its left edge beyond this offset is close to the hidden edge.
+        return offsetAtSlide(this.releaseFraction);
+    }
+
     @Override
     public int getSheetEdge() {
         return 0;
@@ -84,9 +114,9 @@
 
     @Override
     public boolean isReleasedCloseToHiddenEdge(View child) {
-        // This compares against the integer midpoint of the two offsets; with 1000 and 684 the
-        // midpoint is 842, so a left edge of 843 or more counts as close to the hidden edge.
-        return child.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+        // This compares against the release point; with offsets 1000 and 684 and the default
+        // fraction it is 842, so a left edge of 843 or more counts as close to the hidden edge.
+        return child.getLeft() > getReleaseOffset();
     }
 
     @Override
@@ -101,6 +131,15 @@
         // This projects the right edge by velocityX times behavior.E() and compares the absolute
         // value with behavior.F().
         return Math.abs(child.getRight() + velocityX * this.behavior.E()) > this.behavior.F();
+    }
+
+    public void setReleaseFraction(float releaseFraction) {
+        // The range check is negated so that it rejects NaN as well.
+        if (!(releaseFraction >= 0.0f && releaseFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "releaseFraction must be between 0 and 1, but was " + releaseFraction);
+        }
+        this.releaseFraction = releaseFraction;
     }
 
     @Override
